Restoring practice answers from the cloud can leave the phone in a half-restored state. The downloaded text is written record by record, so a malformed pair, a flag value that isn't a number, or a table the local question bank doesn't have stops the restore partway through. Whatever was written before that point stays, and the user is told there was a network error even though the download itself succeeded. The restore should either apply the whole download or change nothing. When the data itself is at fault, the user should see the existing data-fault message instead of the network one.

Today saveSyncedData walks the '^'-separated records in order and writes each one as soon as it is read. A question-bank record opens the database, runs one update per "id|value" pair and closes it. A "uddata" record fills a SharedPreferences editor and commits it. Nothing is checked ahead of time. Parsing and writing are interleaved, and every record is its own unit of work.

Several things break that flow halfway. A pair with no value after '|' makes split("\\|")[1] throw ArrayIndexOutOfBoundsException. A uddata value that isn't an int throws NumberFormatException. An update against a table name the local bank doesn't contain throws an SQLiteException from update. A null return from AppConfig.openDatabase makes the method return false. In every one of these cases the records handled earlier are already committed. The exceptions travel up to the catch in syncToLocal, which posts "网络错误！". So the user is told the network failed after the server answered successfully, and the local answers are now a mix of old and restored values. There is also a smaller leak: when update throws, the sqlitedb.close() after the loop never runs, so that database handle is left open.

A concrete input shows the problem. Take "uddata@k|5^exam@12|3,15". Under the present lines, the uddata record commits k=5. The exam record then opens the bank and sets myanswer "3" on quesid 12, and the pair "15" splits into a single element and throws. The toast reads "网络错误！", yet the flag and one answer have already changed. Under the new lines, parsing reaches "15", finds fewer than two parts, and returns false before anything is opened or committed. The user sees "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！" and the local data is exactly as it was.

A second input is "exam@12|3^nosuch@4|1". Today quesid 12 in exam is updated. Then the update on "nosuch" throws, the bank is left open, and the toast says network error. With the new lines, both updates run inside one transaction on one connection. The SQLException is caught, the finally block ends the transaction without it being marked successful, so the exam change rolls back, and the database is closed. False comes back, and the data-fault toast follows.

The approach splits saveSyncedData into two phases. The first phase parses the whole string into plain lists: table names with their id/value pairs, and flag keys with their already-parsed int values. It does no I/O, so any malformed pair or bad int can simply return false. The second phase writes, and only runs once the whole input is known to be well formed.

The question-bank answers go through a single beginTransaction / setTransactionSuccessful / endTransaction block on one connection. The bank is opened once instead of once per record, and only when there is at least one answer to write. That keeps the current behaviour that a download with only uddata records never touches the database.

The flags are put into one editor and committed only after the transaction has succeeded. The database and SharedPreferences are separate stores, so true atomicity across both isn't available. Ordering them so that the preferences are written last means any database failure leaves the flags untouched. The commit's return value now becomes the method's result, so a failed preferences write is reported through the same data-fault message rather than being ignored.

I considered catching everything in syncToLocal and rolling back there. But syncToLocal has no handle on the database and no record of which preferences were already committed, so it could only report, not undo. A transaction per record would still leave earlier records applied. Only parsing everything first and then using a single transaction gives the all-or-nothing result.

Parsing semantics must stay exactly as they are for well-formed data. Records that don't split into exactly two parts on '@' are still skipped, including "exam@". A pair is still split on the escaped '|', with element 0 as the id or key and element 1 as the value, so "12|3|4" still writes "3" as before. An empty id such as "|3" still gives the two parts "" and "3", and it runs an update that matches nothing, exactly as today. The order of writes is preserved within each store. A key repeated across two uddata records therefore still ends with the later value, and a question repeated across records still ends with the later answer.

A body like "exam@12|3,,15|1" contains an empty pair. Today it throws on the empty string. Now it returns false without touching anything, which matches how a pair missing its value is treated. A record whose answers split into nothing, such as "exam@,", opened and closed the bank with no updates before. Now it contributes nothing and, if it is the only record, the bank is never opened. That makes no observable difference.

The quoting of the table name as an SQLite identifier, with inner double quotes doubled, stays as it is. It moves into the write loop unchanged. The SQLException I catch is android.database.SQLException, the parent of SQLiteException, so "no such table" and similar errors from update all land there. It needs a new import alongside ArrayList and List from java.util.

Around the method, some prose has to follow the change. The class header should say that the sync writes all of the data or none of it. The syncToLocal javadoc should say that malformed data now produces the data-fault toast instead of the network one. The comment beside the saveSyncedData call should state what a false result means for local state. The old comments inside saveSyncedData, which promised per-record opening and said a bad pair escapes to syncToLocal's catch, would become false, so the method's comments are rewritten to describe the two phases.

Nothing changes for callers outside this class. saveSyncedData is private, the screen is still opened the same way from the about page, and the server request, its headers and the stored key formats stay identical. A test should pin down four things. A well-formed mix of uddata and question records is applied in full. A malformed pair in a later record leaves earlier records unapplied. An unknown table rolls back earlier answers in the same download. And the toast for malformed data is the data-fault text, not "网络错误！".

@@ -3,7 +3,8 @@
  * back up, with uploads limited to two per day. onCreate reads today's yyyyMMdd date and that
  * day's upload count from the "myflag" preferences, shows the user name and starts a background
  * fetch of the last backup time. Both buttons open the same popup layout: one leads to
- * syncToLocal, whose worker thread downloads the data and stores it through saveSyncedData, and
+ * syncToLocal, whose worker thread downloads the data and stores it through saveSyncedData, which
+ * checks the whole download first and then writes all of it or none of it, and
  * the other starts an AnswerUploadTask and raises the count. The worker threads touch no views;
  * they post resultMessage or timeMessage to the handler, which updates the screen on the main
  * thread.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -142,7 +146,8 @@
 	/**
 	 * Shows a cancelable spinner, then on a new thread sends a GET with the encoded user name in a
 	 * header, parses a JSON object with Result and IsSuccess, and stores Result through
-	 * saveSyncedData; each path posts one resultMessage carrying the toast text.
+	 * saveSyncedData; each path posts one resultMessage carrying the toast text. Malformed backup
+	 * data or a failing local write gives the data-fault toast rather than the network one.
 	 */
 	private void syncToLocal(){
 		progressDialog = new ProgressDialog(this);
@@ -194,6 +199,8 @@
 						
 						if (issuccess) {
 							//将备份数据保存到本地
+							// saved is false for malformed data, an unopenable bank or a failed
+							// database write, and in those cases no local answer or flag has changed.
 							boolean saved = saveSyncedData(resultString);
 							
 							@SuppressWarnings("deprecation")
@@ -288,10 +295,20 @@
 	/**
 	 * Input is records separated by '^', each "table@id|value,id|value", e.g.
 	 * "exam@12|3,15|1^uddata@k|5". A record that does not split into exactly two parts on '@' is
-	 * skipped; since split drops trailing empty strings, "exam@" is skipped too. Returns false,
-	 * with nothing more saved, when the question bank can't be opened.
+	 * skipped; since split drops trailing empty strings, "exam@" is skipped too. The whole input
+	 * is parsed before anything is written: a pair without a value after '|', or a uddata value
+	 * that does not parse as int, returns false with nothing saved. All question-bank answers are
+	 * then written in one transaction, rolled back with false returned when the bank can't be
+	 * opened or an update fails. The uddata flags are committed only after that transaction
+	 * succeeds, and the result of that commit is returned.
 	 */
 	private boolean saveSyncedData(String resultString) {
+		// 先解析全部记录，数据有误时不写入任何内容
+		List<String> answerTables = new ArrayList<String>();
+		List<String[]> answerPairs = new ArrayList<String[]>();
+		List<String> flagKeys = new ArrayList<String>();
+		List<Integer> flagValues = new ArrayList<Integer>();
+
 		String[] all = resultString.split("\\^");
 		for (int i = 0; i < all.length; i++) {
 			if(all[i].split("@").length!=2)
@@ -299,47 +316,69 @@
 			
 			String tablename = all[i].split("@")[0];
 			String[] quesAndAnswers = all[i].split("@")[1].split(",");
-			//表名为uddata的记录保存到SharedPreferences，其他的写入数据库
-			if(!tablename.equals("uddata")){
-				// The database is opened for each non-uddata record and closed after its updates;
-				// a null open returns false, while records already handled stay saved.
-				SQLiteDatabase sqlitedb = AppConfig.openDatabase(this);
-				if(sqlitedb==null){
+			for (int j = 0; j < quesAndAnswers.length; j++) {
+				// Each pair splits on an escaped '|', because a bare "|" is regex alternation.
+				// A pair without a value after '|' makes the whole input invalid.
+				String[] pair = quesAndAnswers[j].split("\\|");
+				if (pair.length < 2) {
 					return false;
 				}
-				for (int j = 0; j < quesAndAnswers.length; j++) {
-					// Each pair splits on an escaped '|', because a bare "|" is regex alternation.
-					// For "12|3" the row with quesid 12 gets myanswer "3"; a pair without '|'
-					// throws ArrayIndexOutOfBoundsException up to syncToLocal's catch.
-					String quesid = quesAndAnswers[j].split("\\|")[0];
-					String selectAnswer = quesAndAnswers[j].split("\\|")[1];
-					
+				//表名为uddata的记录保存到SharedPreferences，其他的写入数据库
+				if(!tablename.equals("uddata")){
+					answerTables.add(tablename);
+					answerPairs.add(pair);
+				}
+				else
+				{
+					// uddata values must parse as int; "k|x" rejects the whole input.
+					try {
+						flagValues.add(Integer.valueOf(pair[1]));
+					} catch (NumberFormatException e) {
+						return false;
+					}
+					flagKeys.add(pair[0]);
+				}
+			}
+		}
+
+		// The bank is opened once, and only when there are answers to write.
+		if (!answerTables.isEmpty()) {
+			SQLiteDatabase sqlitedb = AppConfig.openDatabase(this);
+			if(sqlitedb==null){
+				return false;
+			}
+			sqlitedb.beginTransaction();
+			try {
+				for (int k = 0; k < answerTables.size(); k++) {
+					String tablename = answerTables.get(k);
+					String[] pair = answerPairs.get(k);
+					// For "12|3" the row with quesid 12 gets myanswer "3".
 					ContentValues cv = new ContentValues();
-					cv.put("myanswer", selectAnswer);
+					cv.put("myanswer", pair[1]);
 					// The table name comes from the data, so it is wrapped in double quotes with
 					// inner quotes doubled, which makes it a quoted SQLite identifier; an id with
 					// no matching row updates nothing.
-					sqlitedb.update("\"" + tablename.replace("\"", "\"\"") + "\"", cv, "quesid=?", new String[] { quesid });
-				}
+					sqlitedb.update("\"" + tablename.replace("\"", "\"\"") + "\"", cv, "quesid=?", new String[] { pair[0] });
+				}
+				sqlitedb.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// An unknown table or any other database error undoes every answer written so far.
+				return false;
+			} finally {
+				sqlitedb.endTransaction();
 				sqlitedb.close();
 			}
-			else
-			{
-				SharedPreferences sharedPrefs = this.getSharedPreferences("myflag",
-						Context.MODE_PRIVATE);
-				Editor spe = sharedPrefs.edit();
-				for (int j = 0; j < quesAndAnswers.length; j++) {
-					// uddata values must parse as int; "k|x" throws NumberFormatException before
-					// commit, so the earlier puts of that record are not written.
-					int flag = Integer.valueOf(quesAndAnswers[j].split("\\|")[1]);
-					
-					spe.putInt(quesAndAnswers[j].split("\\|")[0], flag);
-				}
-				// commit writes synchronously on this worker thread before the next record is
-				// read.
-				spe.commit();
-			}
-			
+		}
+
+		if (!flagKeys.isEmpty()) {
+			SharedPreferences sharedPrefs = this.getSharedPreferences("myflag",
+					Context.MODE_PRIVATE);
+			Editor spe = sharedPrefs.edit();
+			for (int k = 0; k < flagKeys.size(); k++) {
+				spe.putInt(flagKeys.get(k), flagValues.get(k));
+			}
+			// commit writes synchronously on this worker thread; its result is the overall result.
+			return spe.commit();
 		}
 		return true;
 	}
